Every test in the reminder editor suite works with a single reminder, so nothing checks that reminders stay independent of one another. If two reminders shared an alarm, editing or deleting one could silently move or cancel the other's alarm, and firing one could mark the wrong row inactive. None of today's tests would notice. The suite also never checks that backing out of the delete question leaves everything in place. Tests are wanted that create more than one reminder at different times and pin down that each keeps its own alarm, row and active state through creation, editing, deletion and firing. A test is also wanted for dismissing the delete question without answering.

The suite drives the reminder editor through the screen with makeReminder, which always fills in 15 Jan 2030 at 12:05. It then checks the stored row, the alarms recorded by the shadow alarm manager and the Reminder tab list. Every scenario starts from one reminder: the first test creates one, the edit test edits that one, the delete test deletes that one, and the fired test inserts a single row and fires it. Any assertion like "exactly one alarm" or "the list is empty" is therefore about a world with one reminder in it.

That leaves the most likely class of bug in an alarm-based app untested: reminders interfering with each other. Scheduling code usually identifies an alarm by the request code and intent of its pending intent. If that identity does not differ per reminder, the alarm manager treats a second reminder's alarm as a replacement for the first. Cancelling by a shared identity then cancels both. The edit test's comment says "one alarm remains, so editing replaces the old alarm instead of adding a second". That shows the replacement behaviour is intended for the same reminder. Nothing shows it is confined to the same reminder.

First I want makeReminder to accept a date and time, so two reminders can have distinguishable triggers. I keep the one-argument form with its documented 15 Jan 2030 12:05 defaults, delegating to a six-argument form (title, year, zero-based month, day, hour, minute). That form passes the date to updateDate and the time to pickTime. Existing callers see no change. The month convention matches the existing at helper, so the same Calendar constants feed both the screen input and the expected trigger time.

Two reminders at the same time would not serve. An overwrite bug still leaves one alarm at the right time, and only the count would catch it. Different times let me say which alarm survived, and that is the real question after an edit or delete. The second reminder is "Pharmacy" on 3 Feb 2030 at 8:30. Its stored text should follow the same 24-hour, zero-padded form the edit test already pins ("2030-01-15 00:40:00"), so "2030-02-03 08:30:00".

Alarm order in the shadow's list, and row order in the database and list, are not something the code promises. The order in which the shadow records alarms is probably insertion order, but a replaced alarm may move. Row order depends on the query behind getAllData, which I have not checked. So I add two small helpers. triggerTimes collects every scheduled alarm's trigger time into a set, so I can compare against an expected set. stored finds a database row by title and fails with a clear AssertionError if it is missing, instead of relying on get(0) being a particular reminder. I use a HashSet for the set, which needs the java.util HashSet and Set imports next to Calendar and List.

The first new test creates both reminders and expects two rows, two alarms and two list entries. The trigger set must equal {at(2030, JANUARY, 15, 12, 5), at(2030, FEBRUARY, 3, 8, 30)}. With a correct implementation that holds. If the second pending intent collided with the first, the shadow would probably keep only the later alarm. The size would be 1 and the set would be only the February time, so the test fails in a way that names the problem. It also checks the Pharmacy row's stored date-time, which covers the editor applying a non-default date and a morning time.

For deletion, openRowMenu always acts on row 0, and I do not know which reminder sits there. I do not make the test depend on list order. After pressing the same answer the existing delete test treats as yes (BUTTON_NEGATIVE), I read the single surviving row's title and derive which trigger time should remain. If Dentist survives, the lone alarm must be at 15 Jan 12:05. If Pharmacy survives, it must be at 3 Feb 8:30. A shared cancel identity would leave zero alarms. Cancelling the wrong reminder would leave the deleted reminder's time. Both fail.

Editing follows the same approach. I open the editor from row 0, read which title it loaded, move its time to 0:40 and save. If the edited one is Dentist, the expected set is {15 Jan 0:40, 3 Feb 8:30} and the stored texts are "2030-01-15 00:40:00" and "2030-02-03 08:30:00". If it is Pharmacy, the set is {15 Jan 12:05, 3 Feb 0:40} and the texts are "2030-01-15 12:05:00" and "2030-02-03 00:40:00". The row count must stay 2, so editing one reminder neither inserts a new row nor disturbs the other's alarm.

The dismiss case is separate from multiplicity but is the same kind of gap in the delete flow. Only the yes path is exercised. I cancel the latest dialog through ShadowDialog.getLatestDialog(), which the file already uses for the date picker, and idle the main looper. Then I expect the single alarm still at 15 Jan 12:05, one stored row and one list entry. Dialog.cancel() runs regardless of the cancelable flag, so the test does not depend on how the dialog was configured. If cancelling were wired to the delete handler, this would catch it.

For firing, I insert two rows directly with insertData and fire only the first id through buildIntentService and handleIntent, exactly as the existing fired test does. The fired row must become "false", the other must stay "true", and exactly one notification must be posted, titled Dentist. This pins that the service looks up the reminder by the "_id" it carries rather than, say, the first or latest row.

I considered parameterising openRowMenu by row position so tests could target a specific reminder. That would still need to know the list order to say which reminder a position holds. Deriving expectations from what the editor or database reports avoids that assumption. openRowMenu stays as it is.

I also considered checking the alarm's pending intent for the "_id" extra. I do not know which component the alarm targets, so I would be guessing at its shape. The trigger-time sets already identify which reminder each alarm belongs to, because the times differ.

The header comment describes how tests create reminders. It should now say that some tests use two reminders with different times to check they stay apart. Otherwise it understates what the suite does. No existing assertion is loosened. The original tests keep calling the one-argument makeReminder and the unchanged openRowMenu, so their expectations are exactly as before.

@@ -3,7 +3,9 @@
  * the service that runs when the alarm fires. Tests create reminders through the screen with
  * makeReminder or by inserting them into the database. They then check the stored row, the alarms
  * the shadow alarm manager has recorded and the list rows. Row actions go through openRowMenu,
- * which opens the Reminder tab on a fresh launch first.
+ * which opens the Reminder tab on a fresh launch first. Some tests make two reminders at different
+ * times to check that creating, editing, deleting or firing one leaves the other's alarm and row
+ * alone; since list order is not fixed, they work out which reminder a row holds before checking.
  */
 package nullpointer.medipres.activity;
 
@@ -31,7 +33,9 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nullpointer.medipres.R;
 import nullpointer.medipres.database.ReminderListDatabase;
@@ -60,6 +64,25 @@
 
     private List<ScheduledAlarm> alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /** The trigger times of all scheduled alarms, for checks that do not depend on their order. */
+    private Set<Long> triggerTimes() {
+        Set<Long> times = new HashSet<>();
+        for (ScheduledAlarm alarm : alarms()) {
+            times.add(alarm.getTriggerAtMs());
+        }
+        return times;
+    }
+
+    /** The stored reminder with the given title, whatever its position in the database. */
+    private ReminderBase stored(String title) {
+        for (ReminderBase reminder : db.getAllData()) {
+            if (title.equals(reminder.getTitle())) {
+                return reminder;
+            }
+        }
+        throw new AssertionError("No stored reminder titled " + title);
     }
 
     private static String text(View view, int id) {
@@ -80,18 +103,26 @@
 
     /** Makes a reminder on the screen, on 15 Jan 2030 at 12:05. */
     private ReminderEditActivity makeReminder(String title) {
+        return makeReminder(title, 2030, Calendar.JANUARY, 15, 12, 5);
+    }
+
+    /**
+     * Makes a reminder on the screen at the given local date and time, with months counted from
+     * zero as for at.
+     */
+    private ReminderEditActivity makeReminder(String title, int year, int month, int day, int hour, int minute) {
         // Passing no intent is how these tests open the editor for a new reminder.
         ReminderEditActivity activity = open(null);
         ((EditText) activity.findViewById(R.id.editTitle)).setText(title);
         ((EditText) activity.findViewById(R.id.editDetail)).setText("Ask about the X-ray");
         activity.findViewById(R.id.reminder_date).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(2030, Calendar.JANUARY, 15);
+        date.updateDate(year, month, day);
         // The date dialog's OK applies the date; the time then goes through the shared helper,
         // which also runs pending main-thread work.
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         activity.findViewById(R.id.reminder_time).performClick();
-        pickTime(12, 5);
+        pickTime(hour, minute);
         // Saves through the done action; the activity is returned so callers can check whether it
         // finished.
         shadowOf(activity).clickMenuItem(R.id.action_done);
@@ -136,6 +167,22 @@
     }
 
     @Test
+    public void eachReminderGetsItsOwnAlarm() throws Exception {
+        makeReminder("Dentist");
+        makeReminder("Pharmacy", 2030, Calendar.FEBRUARY, 3, 8, 30);
+
+        assertEquals(2, db.getAllData().size());
+        assertEquals("2030-02-03 08:30:00", stored("Pharmacy").getDateTime());
+        // A second reminder must add an alarm of its own instead of replacing the first one's.
+        assertEquals(2, alarms().size());
+        Set<Long> expected = new HashSet<>();
+        expected.add(at(2030, Calendar.JANUARY, 15, 12, 5));
+        expected.add(at(2030, Calendar.FEBRUARY, 3, 8, 30));
+        assertEquals(expected, triggerTimes());
+        assertEquals(2, listOf(openTab(1), R.id.reminderlist).getAdapter().getCount());
+    }
+
+    @Test
     public void emptyTitleIsRefused() {
         ReminderEditActivity activity = open(null);
         shadowOf(activity).clickMenuItem(R.id.action_done);
@@ -173,6 +220,30 @@
     }
 
     @Test
+    public void editingOneReminderLeavesTheOthersAlarm() throws Exception {
+        makeReminder("Dentist");
+        makeReminder("Pharmacy", 2030, Calendar.FEBRUARY, 3, 8, 30);
+        openRowMenu(R.id.menuEdit);
+        ReminderEditActivity activity = open(shadowOf(app).getNextStartedActivity());
+        // The first row may hold either reminder, so the editor says which one is being edited.
+        boolean dentist = "Dentist".equals(
+                ((EditText) activity.findViewById(R.id.editTitle)).getText().toString());
+        activity.findViewById(R.id.reminder_time).performClick();
+        pickTime(0, 40);
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+
+        // Only the edited reminder moves to 0:40 on its own day; the other keeps its time.
+        assertEquals(2, db.getAllData().size());
+        assertEquals(dentist ? "2030-01-15 00:40:00" : "2030-01-15 12:05:00", stored("Dentist").getDateTime());
+        assertEquals(dentist ? "2030-02-03 08:30:00" : "2030-02-03 00:40:00", stored("Pharmacy").getDateTime());
+        Set<Long> expected = new HashSet<>();
+        expected.add(dentist ? at(2030, Calendar.JANUARY, 15, 0, 40) : at(2030, Calendar.JANUARY, 15, 12, 5));
+        expected.add(dentist ? at(2030, Calendar.FEBRUARY, 3, 8, 30) : at(2030, Calendar.FEBRUARY, 3, 0, 40));
+        assertEquals(2, alarms().size());
+        assertEquals(expected, triggerTimes());
+    }
+
+    @Test
     public void deleteAndYesCancelsTheAlarmAndRemovesTheRow() throws Exception {
         makeReminder("Dentist");
         ListView list = (ListView) openRowMenu(R.id.menuDelete);
@@ -183,6 +254,38 @@
         assertTrue(alarms().isEmpty());
         assertTrue(db.getAllData().isEmpty());
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingOneReminderLeavesTheOtherAndItsAlarm() throws Exception {
+        makeReminder("Dentist");
+        makeReminder("Pharmacy", 2030, Calendar.FEBRUARY, 3, 8, 30);
+        ListView list = (ListView) openRowMenu(R.id.menuDelete);
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        // Whichever reminder survives must keep its own alarm, and only that one.
+        assertEquals(1, db.getAllData().size());
+        ReminderBase left = db.getAllData().get(0);
+        long expected = "Dentist".equals(left.getTitle())
+                ? at(2030, Calendar.JANUARY, 15, 12, 5)
+                : at(2030, Calendar.FEBRUARY, 3, 8, 30);
+        assertEquals(1, alarms().size());
+        assertEquals(expected, alarms().get(0).getTriggerAtMs());
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheReminderAndItsAlarm() throws Exception {
+        makeReminder("Dentist");
+        ListView list = (ListView) openRowMenu(R.id.menuDelete);
+        // Backing out of the question without choosing an answer must leave everything in place.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(1, alarms().size());
+        assertEquals(at(2030, Calendar.JANUARY, 15, 12, 5), alarms().get(0).getTriggerAtMs());
+        assertEquals(1, db.getAllData().size());
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
@@ -205,4 +308,20 @@
         assertEquals("false", db.getReminder(id).getActive());
         assertEquals(0.5f, listOf(openTab(1), R.id.reminderlist).getChildAt(0).getAlpha(), 0f);
     }
+
+    @Test
+    public void firingOneReminderLeavesTheOtherActive() throws Exception {
+        String fired = db.insertData(new ReminderBase(null, "Dentist", "Ask about the X-ray", "2030-01-15 12:05:00", "true"));
+        String other = db.insertData(new ReminderBase(null, "Pharmacy", "Collect the refill", "2030-02-03 08:30:00", "true"));
+        Intent intent = new Intent(app, ReminderService.class).putExtra("_id", fired).putExtra("_mood", 0);
+        Robolectric.buildIntentService(ReminderService.class, intent).create().handleIntent();
+
+        // Only the reminder whose id the intent carries notifies and turns inactive.
+        List<Notification> notifications = shadowOf(
+                (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, notifications.size());
+        assertEquals("Dentist", notifications.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("false", db.getReminder(fired).getActive());
+        assertEquals("true", db.getReminder(other).getActive());
+    }
 }
